The tests for the parsed DKIM-Signature record cover almost every tag except c=. The canonicalization pair is fixed in each helper and never checked. Nothing shows that a header-only value gives a simple body method, that a missing c= means simple/simple, or that unknown or half-empty algorithm names are refused. The verifier picks its canonicalizers from this tag, so a parsing slip here would silently change every hash. I want c= covered like d=, s=, i=, q= and z=: malformed pairs fail at construction, and well-formed pairs split into the expected header and body methods.

Right now c= appears in this test class only as a fixed value inside records, among them c=relaxed/relaxed in the folded record of testBasic and c=simple in the record that tests folding between padding characters. Neither test reads the value back. testBasic says outright that it asserts nothing beyond construction. The other one only checks that the decoded signature and body hash are non-empty. So nothing pins down how the tag splits or when it is refused.

That gap matters more than it looks. The record probably exposes the pair through getHeaderCanonicalisationMethod and getBodyCanonicalisationMethod, and verification probably chooses its header and body canonicalizers from those two strings. If the slash handling drifted, the verifier would hash with the wrong canonicalizer and report a bad signature with no syntax error at all.

I want coverage shaped like the existing per-tag sections: a small factory that fixes every tag except c=, a loop of malformed values that must each throw IllegalStateException, and a table of accepted values with their expected outcome. The other factories build their records the same way, so the new cases read the same and isolate the one rule. I could add more asserts to the big folded record in testBasic alone, but that mixes folding, h= parsing and c= into one case and cannot express rejections. Both existing records do get short assertions, though. They already carry a c= value, and checking it costs two lines each.

For the split table I chose four entries. "simple" gives simple and simple. "relaxed" gives relaxed for the header and simple for the body, because a header-only value leaves the body at the default. "simple/relaxed" and "relaxed/simple" check that the two halves are not swapped. The relaxed case is the interesting one. Under the present tests c=relaxed is never constructed at all. With the new table it must report a header method of relaxed and a body method of simple. A parser that copied the single token into both halves would fail that row and no other.

The malformed list covers an unknown header name ("foo"), an unknown body name ("simple/foo"), an empty body after the slash ("relaxed/"), an empty header before it ("/simple"), and two separators ("simple/relaxed/simple"). Take "simple/foo": today no test constructs it. After the change it must throw IllegalStateException during construction, which is what the other per-tag syntax tests expect. I assert only the exception type and not the message, following the d=, s=, q= and z= loops. The .as label names the failing value, so the loop still shows which pass broke.

A missing c= is its own case. RFC 6376 defines the default as simple/simple, and the record probably applies it when the tag is absent. I put that check in a separate test at the end of the class and use a record with no c= at all, instead of adding an empty string to the factory's table. "c=" with an empty value is a different input from an absent tag, and I do not want to pin its behaviour by accident.

The getters probably return CharSequence rather than String, so every comparison calls toString() before isEqualTo. Then the assertion compares text and not the identity of some other CharSequence type. The two existing records also get this treatment: testBasic now keeps its record in a local, and its comment changes to say what it checks. The padding test asserts simple for both methods from its header-only c=simple.

I leave the strict-validation property alone. None of the new tests set it, so they all run in the default strict mode, and no finally block is needed. Whether relaxed mode should loosen c= at all is a separate question, and a test should not answer it implicitly. No existing check is weakened. The testBasic record still must construct, and the padding test keeps its non-empty assertions.

@@ -28,12 +28,14 @@
     @Test
     public void testBasic() {
         // A complete record whose lines are folded with CRLF plus spaces must construct without
-        // throwing; the test asserts nothing beyond that.
-        new SignatureRecordImpl("v=1; a=rsa-sha256; c=relaxed/relaxed;\r\n" +
+        // throwing, and its c=relaxed/relaxed must split into the two canonicalization methods.
+        SignatureRecordImpl record = new SignatureRecordImpl("v=1; a=rsa-sha256; c=relaxed/relaxed;\r\n" +
                 "        d=gmail.com; s=beta;\r\n" +
                 "        h=domainkey-signature:received:received:message-id:date:from:to:subject:mime-version:content-type;\r\n" +
                 "        bh=9sd6eO/xnGLInYGPFN86r9q27iClGpwfkl4PBc5XEuQ=;\r\n" +
                 "        b=tGQtBQg1sO+JKopOylApWLngylEqeMcXwCEUQN+S2PSpi9c1G9Nm5df9pMShus3iFaQb0PPvTfpw++cAC8/N0p3Gi/lVLc+Yh7xWEIPZ3Nxd3xqTQy7grIkBpV0q6559dEhhfFoEyLS0OK/IrqFIUVDRIMnsMjimXV7u+Sgoi7Q=");
+        assertThat(record.getHeaderCanonicalisationMethod().toString()).isEqualTo("relaxed");
+        assertThat(record.getBodyCanonicalisationMethod().toString()).isEqualTo("relaxed");
     }
 
     @Test
@@ -154,6 +156,9 @@
         SignatureRecordImpl signatureRecord = new SignatureRecordImpl(signature);
         Assert.assertTrue(signatureRecord.getSignature().length > 0);
         Assert.assertTrue(signatureRecord.getBodyHash().length > 0);
+        // c=simple names only the header method, so the body method falls back to simple too.
+        assertThat(signatureRecord.getHeaderCanonicalisationMethod().toString()).isEqualTo("simple");
+        assertThat(signatureRecord.getBodyCanonicalisationMethod().toString()).isEqualTo("simple");
     }
 
     @Test
@@ -526,6 +531,45 @@
         }
     }
 
+    // c= is a header algorithm, optionally followed by "/" and a body algorithm, each simple or relaxed.
+    private static SignatureRecordImpl recordWithCanonicalization(String c) {
+        // Only c= varies; every other tag is fixed and valid.
+        return new SignatureRecordImpl("v=1; a=rsa-sha256; c=" + c + "; d=example.com; s=sel; h=from:subject; bh=AAAA; b=AAAA");
+    }
+
+    @Test
+    public void unknownCanonicalizationIsRejected() {
+        String[] invalid = {
+            "foo",                  // unknown header algorithm
+            "simple/foo",           // unknown body algorithm
+            "relaxed/",             // empty body algorithm
+            "/simple",              // empty header algorithm
+            "simple/relaxed/simple" // more than one separator
+        };
+        for (String c: invalid) {
+            assertThatThrownBy(() -> recordWithCanonicalization(c))
+                .as("c=%s", c)
+                .isInstanceOf(IllegalStateException.class);
+        }
+    }
+
+    @Test
+    public void canonicalizationPairsAreSplitIntoHeaderAndBody() {
+        // Each row is the c= value, then the expected header and body methods; a header-only
+        // value leaves the body method at simple.
+        String[][] cases = {
+            {"simple", "simple", "simple"},
+            {"relaxed", "relaxed", "simple"},
+            {"simple/relaxed", "simple", "relaxed"},
+            {"relaxed/simple", "relaxed", "simple"},
+        };
+        for (String[] cs: cases) {
+            SignatureRecordImpl record = recordWithCanonicalization(cs[0]);
+            assertThat(record.getHeaderCanonicalisationMethod().toString()).as("c=%s header", cs[0]).isEqualTo(cs[1]);
+            assertThat(record.getBodyCanonicalisationMethod().toString()).as("c=%s body", cs[0]).isEqualTo(cs[2]);
+        }
+    }
+
     // z= is a non-empty `|`-separated list of copied header fields, each "name:<qp-value>".
     private static SignatureRecordImpl recordWithCopiedFields(String z) {
         // Only z= varies; every other tag is fixed and valid.
@@ -653,4 +697,12 @@
         // Copied fields accept the same character in quoted-printable form and in raw UTF-8 form.
         recordWithCopiedFields("Subject:=CE=B4|To:\u00CE\u00B4@example.com");
     }
+
+    @Test
+    public void missingCanonicalizationDefaultsToSimpleSimple() {
+        // Without any c= tag both methods fall back to simple.
+        SignatureRecordImpl record = new SignatureRecordImpl("v=1; a=rsa-sha256; d=example.com; s=sel; h=from; bh=AAAA; b=AAAA");
+        assertThat(record.getHeaderCanonicalisationMethod().toString()).isEqualTo("simple");
+        assertThat(record.getBodyCanonicalisationMethod().toString()).isEqualTo("simple");
+    }
 }
